The PnP ID read from the target device is stored but cannot be read back, and nothing decodes it. It only shows up as hex in the text form of the object. Code that wants to check which vendor or product it is talking to, or which product version it is, has to keep its own copy and pick the bytes apart itself. The device info should offer these values directly.

Today `setPnpId` stores the raw bytes in the private `pnpId` field, and that and the parcel constructor are the only ways in. There is no getter, and no code interprets the contents. The field is carried through the parcel and printed by `toString`, so the information reaches the object but stays opaque. By contrast, every byte of the device info characteristic is decoded by `parse` into named values, and the version characteristics get typed setters. The PnP ID is the one input left raw with no getter, which is a gap in the class's job of describing the device before an upgrade.

The PnP ID characteristic has a fixed layout. Byte 0 is the vendor ID source. Bytes 1..2 are the vendor ID, bytes 3..4 the product ID and bytes 5..6 the product version, each a little-endian unsigned 16-bit value. I will document that layout on the field. I will add a plain `getPnpId` so the raw bytes are available, plus four getters that decode the parts on demand.

I could decode once inside `setPnpId` into extra int fields. But that would mean either parcelling new fields, which changes the parcel layout that the callback side reads via `CREATOR`, or re-deriving them in the parcel constructor. Decoding lazily from the stored bytes keeps the parcel format untouched and cannot get out of step with the raw array. The 16-bit reads go through one private helper. Like `parse`, it uses a little-endian `ByteBuffer` and masks with 0xFFFF so values at 0x8000 and above stay positive.

For edge cases I follow the pattern `parse` already uses: each part is returned only when the array is long enough to hold it. A null or too-short PnP ID yields -1, which cannot be a real value because every real value is unsigned. The source needs at least 1 byte. The vendor ID needs 3, the product ID 5 and the product version 7. So a 2-byte array still gives a source but -1 for the vendor ID, since offset 1 plus 2 exceeds the length. Because `setPnpId` keeps whatever array it is given, later calls simply reflect the newest bytes. `toString`, the parcel order and the setter all stay exactly as they are, so existing callers see no difference.

Take the bytes 0x01 0x5D 0x00 0x34 0x12 0x02 0x01. Today the only visible effect is the hex string in `toString`. With the change, the source is 1, the vendor ID is 0x005D = 93, the product ID is 0x1234 = 4660 and the product version is 0x0102 = 258. With bytes 0xFF 0xFF 0xFF at [1..3] positions replaced, for example a vendor ID of 0xFF 0xFF, the getter gives 65535 rather than -1. A test should pin down that case, the full decode above, null returning -1 from all four getters, and a truncated array giving the source but -1 for the later fields.

@@ -51,6 +51,10 @@
     private int patchVersion;
     private int appVersion;
     private int patchExtensionVersion;
+    /**
+     * The PnP ID characteristic as read: [0] vendor ID source, [1..2] vendor ID, [3..4] product
+     * ID, [5..6] product version, the last three little-endian and unsigned.
+     */
     private byte[] pnpId;
     private byte[] imageVersionValues;
     /**
@@ -136,6 +140,37 @@
 
     public void setPnpId(byte[] pnpId) {
         this.pnpId = pnpId;
+    }
+
+    public byte[] getPnpId() {
+        return pnpId;
+    }
+
+    /**
+     * The PnP ID parts are decoded from the stored bytes on each call. A part the PnP ID is too
+     * short to hold, or any part when none is set, gives -1.
+     */
+    public int getVendorIdSource() {
+        return pnpId != null && pnpId.length >= 1 ? pnpId[0] & 0xFF : -1;
+    }
+
+    public int getVendorId() {
+        return readPnpIdShort(1);
+    }
+
+    public int getProductId() {
+        return readPnpIdShort(3);
+    }
+
+    public int getProductVersion() {
+        return readPnpIdShort(5);
+    }
+
+    private int readPnpIdShort(int offset) {
+        if (pnpId == null || pnpId.length < offset + 2) {
+            return -1;
+        }
+        return ByteBuffer.wrap(pnpId).order(ByteOrder.LITTLE_ENDIAN).getShort(offset) & 0xFFFF;
     }
 
     /**
